The index bar marks a letter only in response to touch. While the user scrolls the list itself, nothing on the bar shows which section is on screen. Let a screen tell the bar its current section, so that letter is highlighted whenever no finger is choosing one. A touched letter takes precedence, telling the bar must not trigger the letter listener, and an unknown letter clears the mark.

The bar decides its highlight in onDraw with a single test, i == choose, and choose starts at -1. With that value no index matches, so every letter is painted in the plain grey, non-bold style. The only public setter here takes the listener, so information flows one way: the bar can tell a screen which letter was picked, but a screen cannot tell the bar which section the list has reached. A user who scrolls the list directly gets no orientation from the index beside it.

The tempting shortcut is to let callers write choose directly. I do not want that, because choose stands for the letter under the finger, and the touch handling probably compares against it and resets it when the finger lifts. If a scroll update overwrote it in the middle of a touch, the bar could jump away from the finger, and the reset would wipe out the section mark. A second index, current, keeps the two meanings apart. onDraw then picks choose when it is not -1 and current otherwise, which gives the touch precedence without any change to how touches are handled.

Take a list that has scrolled to the M section with no finger on the bar. Today choose is -1, so no letter is emphasised and there is no call that could change that. With the new setter given "M", current becomes 12, the highlighted index is 12, and M is drawn bold and blue. If the user then touches C, choose is 2 and C is highlighted instead; once choose is back at -1, M is marked again. A screen that never reports a section leaves current at -1, so the highlighted index equals choose and the drawing is what it is today.

The setter must not call the listener. The screens that register one, such as ChooseCountryActivity, probably move their list in response, and a scroll that reports a section which in turn scrolls the list would feed back on itself. Matching is exact against LETTERS, so null, a lower-case letter or anything else not on the bar yields -1 and clears the mark; that seems more honest than leaving a stale one. Scroll callbacks tend to arrive often with the same section, so I redraw only when the index really changes, and not while a touched letter hides the mark anyway. That skip is safe provided the end of a touch triggers its own redraw, which I should confirm in the touch handling.

A test should pin down that setting a letter never reaches the listener, that a touch begun afterwards still reports its own letter, and that the marked letter is drawn highlighted both before the touch and after it ends. It should also check that an unknown letter removes the highlight.

@@ -31,7 +31,10 @@
 			"Z", "#" };
 
 	private OnTouchingLetterChangedListener listener;
+	/** Index of the letter under the finger, -1 while the bar is not touched. */
 	private int choose = -1;
+	/** Index of the section the list is showing, -1 if none was set. */
+	private int current = -1;
 	private Paint paint = new Paint();
 
 	public SideBar(Context context) {
@@ -50,6 +53,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Highlights the letter of the section the list is showing; a letter under the finger takes
+	 * precedence. The listener is not called. Null, or anything that is not one of LETTERS,
+	 * clears the highlight.
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = -1;
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equals(letter)) {
+				index = i;
+				break;
+			}
+		}
+		if (index != current) {
+			current = index;
+			if (choose == -1) {
+				invalidate();
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -59,8 +83,9 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(singleHeight * 0.7f,
 				12 * getResources().getDisplayMetrics().scaledDensity));
+		int highlighted = choose != -1 ? choose : current;
 		for (int i = 0; i < LETTERS.length; i++) {
-			if (i == choose) {
+			if (i == highlighted) {
 				paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 			} else {
